The bike station "from/to" deserializer always skips unknown keys and lets a repeated key silently overwrite the earlier value. That suits production, where new server fields must not break parsing. But it gives no way to notice when the server's format for this object drifts, for example a renamed field or a duplicated entry. We want an opt-in strict variant of the adapter that fails with a clear parse error on an unknown or repeated key. The existing shared adapter and its lenient behaviour must stay exactly as they are for current callers.

Today `read` handles a JSON null by consuming it and returning null. Otherwise it opens the object and loops over the names. "near" goes through `GsonTypeAdapterUtils.getLongArray` and "selected" through `GsonTypeAdapterUtils.getLong`. Any other name falls into the default branch, where `in.skipValue()` discards it whole, nested content included. A name that appears twice is simply read again, and the second value replaces the first. Both behaviours are deliberate, as the comments inside the loop say. They keep the app working when the server adds fields. The cost is that a misspelt or renamed key on the server side, or a duplicated one, goes unnoticed: the field stays at its default or quietly takes the last value.

What I want is a second mode of the same adapter, chosen by whoever builds it, that turns these two silent cases into errors. The adapter is a lazily created singleton reached through `getInstance()`. It is registered with the Gson builder that way, and the bike stations adapter holds it in a static field and calls `read` on it for both "from" and "to". Those callers must keep the lenient behaviour unchanged. So the mode becomes a `final boolean strict` field set by a constructor. The no-argument constructor delegates with false. Right now the class relies on the implicit public no-argument constructor, so I keep an explicit public one to stay source compatible. A `getStrictInstance()` factory mirrors the lazy pattern of `getInstance()`, with its own static field, so a test or debug build can ask for the shared strict adapter without constructing one itself.

I considered other shapes. One is a static switch that flips the existing singleton into strict mode. That would change behaviour for every holder of the instance, including the static reference in the bike stations adapter, and the mode would depend on call order. Another is a separate subclass. That would duplicate the loop or force hooks into it for two checks. A constructor flag keeps the one loop and makes the mode a property of the instance, which is what a Gson TypeAdapter normally is.

For the error type I use `com.google.gson.JsonParseException`. It comes from the library the file already imports. It is unchecked, and Gson callers already expect it for malformed content. It is distinct from the `RuntimeException` that `write` throws for the unimplemented direction. I avoid reader methods I am not sure exist in the Gson version in use, such as a path accessor. The message therefore names the key and the object type, like `Unknown key "extra" in ItineraryBikeStationFromTo`.

Inside `read`, the name returned by `in.nextName()` is kept in a local so the default branch can report it. Two booleans, `nearSeen` and `selectedSeen`, record which known keys have been read. Each known case first calls a small private helper, `checkNotRepeated(name, seen)`, which throws only when the adapter is strict and the key was already seen, and then marks the key. The default branch throws when strict and otherwise still calls `in.skipValue()`. The loop comment currently says a repeated key overwrites the earlier value. That is no longer true in strict mode, so I rewrite it to state both cases. I also update the comment on the default branch.

Missing keys stay allowed in both modes. The comment promises that a missing key leaves the field at its default, and nothing in this file says either field is mandatory for the server. Requiring them would be a different, stronger contract. The null path at the top of `read` is untouched too, so a JSON null still yields null in strict mode.

Two examples. Take the object with "near" set to the array 1, 2, "selected" set to 2, and an "extra" key holding a nested object. Today, and with the lenient adapter afterwards, the result has near 1, 2 and selected 2, and "extra" is skipped. The strict adapter throws `Unknown key "extra" in ItineraryBikeStationFromTo` when it reaches that name. Now take an object with "selected" 1 followed by "selected" 3. The lenient adapter gives selected 3, as today. The strict one reads the first value, then throws `Repeated key "selected" in ItineraryBikeStationFromTo` on the second name, before reading its value. In both cases the reader is left in the middle of the object. That is acceptable because the whole parse fails anyway.

Nothing else in this class has to change. `write` still refuses to serialize. The bike stations adapter keeps using the lenient singleton, so strictness does not reach nested "from" and "to" objects through it. Letting it do so would mean giving that adapter its own strict option, which is a separate piece of work.

Tests should pin down several things. `getInstance()` still skips unknown keys, including nested arrays and objects, and still lets the last repeated value win. `getStrictInstance()` returns the same object on repeated calls, and it is not the lenient instance. Strict parsing of a clean object gives the same field values as lenient parsing. Strict parsing throws `JsonParseException` with the key name for an unknown key and for each of "near" and "selected" repeated. A JSON null gives null in both modes.

@@ -1,5 +1,6 @@
 package fr.nornetor.core.itinerary.webservices.adapters;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,6 +21,29 @@
 	// Singleton
 	private static ItineraryBikeStationFromToGsonAdapter instance = null;
 
+	// Strict variant, shared the same way as the lenient one
+	private static ItineraryBikeStationFromToGsonAdapter strictInstance = null;
+
+	/**
+	 * Whether unknown or repeated keys are rejected instead of being skipped or overwritten.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient adapter, which skips unknown keys and lets a repeated key overwrite the earlier value.
+	 */
+	public ItineraryBikeStationFromToGsonAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param strict
+	 *            true to fail with a JsonParseException on an unknown or repeated key
+	 */
+	public ItineraryBikeStationFromToGsonAdapter(boolean strict) {
+		this.strict = strict;
+	}
+
 	/**
 	 * The instance is created lazily on first call, and the same adapter is returned afterwards.
 	 */
@@ -28,6 +52,17 @@
 			instance = new ItineraryBikeStationFromToGsonAdapter();
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the shared strict adapter, created lazily on first call. It rejects keys the lenient
+	 * adapter would silently skip or overwrite, which helps to detect server format changes.
+	 */
+	public static ItineraryBikeStationFromToGsonAdapter getStrictInstance() {
+		if (strictInstance == null) {
+			strictInstance = new ItineraryBikeStationFromToGsonAdapter(true);
+		}
+		return strictInstance;
 	}
 
 	/**
@@ -52,21 +87,31 @@
 		}
 
 		ItineraryBikeStationFromTo itineraryBikeStationFromTo = new ItineraryBikeStationFromTo();
+		boolean nearSeen = false;
+		boolean selectedSeen = false;
 
 		in.beginObject();
 		while (in.hasNext()) {
-			// Keys may arrive in any order. A repeated key overwrites the earlier value, and a
-			// missing key leaves the field at its default.
-			switch (in.nextName()) {
+			// Keys may arrive in any order, and a missing key leaves the field at its default. A
+			// repeated key overwrites the earlier value, unless the adapter is strict, where it is rejected.
+			String name = in.nextName();
+			switch (name) {
 				case "near" :
+					checkNotRepeated(name, nearSeen);
+					nearSeen = true;
 					itineraryBikeStationFromTo.near = GsonTypeAdapterUtils.getLongArray(in);
 					break;
 				case "selected" :
+					checkNotRepeated(name, selectedSeen);
+					selectedSeen = true;
 					itineraryBikeStationFromTo.selected = GsonTypeAdapterUtils.getLong(in);
 					break;
 				default :
-					// Unknown keys are skipped whole, including nested objects or arrays, so new
-					// server fields do not break parsing.
+					// Unknown keys are rejected by a strict adapter. Otherwise they are skipped whole,
+					// including nested objects or arrays, so new server fields do not break parsing.
+					if (strict) {
+						throw new JsonParseException("Unknown key \"" + name + "\" in ItineraryBikeStationFromTo");
+					}
 					in.skipValue();
 					break;
 			}
@@ -76,4 +121,16 @@
 		return itineraryBikeStationFromTo;
 	}
 
+	/**
+	 * In strict mode, fails if the given key was already read in the current object.
+	 * 
+	 * @param name
+	 * @param seen
+	 */
+	private void checkNotRepeated(String name, boolean seen) {
+		if (strict && seen) {
+			throw new JsonParseException("Repeated key \"" + name + "\" in ItineraryBikeStationFromTo");
+		}
+	}
+
 }
